The vCard adapter fills the area line and the employee details only while a card is being bound. If the caller sets departTradingShangQuanList later, or the current employee data changes, the cards already bound keep the old content until something rebinds them.

Bound cards should show a new area value as soon as it is assigned. Callers should also be able to call refreshBoundCards() on the adapter to refill those cards from the current employee data. Assigning the area before binding must still work. Once cards are bound, assigning it has to happen on the main thread.

Today departTradingShangQuanList is a plain property, and its comment tells the caller to set it before binding. Its value reaches the screen only through the setText call for R.id.textArea, which runs inside convert. Assigning the property afterwards changes a field and nothing else. The employee lines have the same limit: textName, textDept, textMobile and the others read AndCommonUtils once per bind and are not read again until the next bind.

Take two cards that are bound while departTradingShangQuanList is still "". Both show an empty textArea. If the caller then assigns "东区", the present code stores the string and both cards stay empty until RecyclerView binds them again. With the new setter, the same assignment stores "东区" and writes it into textArea on both cards immediately. A card bound later also shows "东区", because binding reads the same property.

The employee data behaves similarly. Suppose a card is bound while getEmpInfoBean().mobile is "1001", and the value later becomes "1002". Today textMobile keeps "1001" until a rebind. With the new code it also keeps "1001" until the caller asks, and after refreshBoundCards() it shows "1002". I make this an explicit call because the adapter only pulls from AndCommonUtils, and nothing in these lines tells it when that data changes. The area value is different, since it is assigned on the adapter itself, so its setter is the natural moment to react.

The simplest alternative is to call notifyDataSetChanged() in the setter. I decide against it because it rebinds whole cards for the sake of one line of text. Binding also generates the QR code and loads the head image, and neither depends on the area. RecyclerView also rejects that notification while it is computing a layout, so a plain assignment could fail at an awkward moment. Writing one TextView per bound card avoids both problems.

Another alternative is to reach the cards through map, which already holds their layoutOut views. That does not work in general, because its keys are 0, 1 and 2, taken from layoutPosition modulo 3. With four cards bound, positions 0 and 3 share key 0, so one of them would miss the update. I therefore keep a separate private set of holders called boundCards. The recording into map stays as it is in convert, since the activity that creates this adapter probably reads those entries.

The set has to match what is really bound. convert adds the holder, and because it is a set, binding the same holder twice leaves one entry. onViewRecycled removes the holder, since after that point its content is replaced by the next bind anyway. I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView can keep a card that has scrolled off in its view cache and show it again without binding it. Such a card is detached but not recycled, so it must stay in the set or it would come back with the old area line.

To refill a card without repeating the map recording, I split convert after that recording. The first part records the view and the holder, and the rest becomes showCard, which both convert and refreshBoundCards use. The textArea call moves into showArea, so the setter and the full fill share one place that writes the line. Both helpers take a nullable BaseViewHolder, which matches the signature of convert and lets the existing safe calls stay as they are. A null helper still fails in the when expression on the not-null assertion, before any of the new code is reached.

One consequence matters to callers. While cards are bound, assigning departTradingShangQuanList now touches views, so it must happen on the main thread; before, an assignment from another thread only stored a string. The property comment has to say this, and it can no longer claim that the value must be set before binding. With nothing bound, the loop has no entries and the assignment behaves as it does today. A caller that assigns the value and then notifies the adapter itself still gets the right result, with one redundant text write per bound card.

A test should bind two holders with an empty area, assign a value and check textArea on both. It should then recycle one holder, assign another value and check that only the remaining holder changes. A third case should alter the employee data, confirm that the bound card is unchanged, call refreshBoundCards() and check that textMobile shows the new number. It is also worth checking that an assignment and a refresh both leave the entries of map untouched, since neither goes through convert.

@@ -2,7 +2,8 @@
  * Renders business cards in three layouts chosen by item type 1, 2 or 3. Every card is filled from
  * the current employee data in AndCommonUtils: name, department, phone, position, promo code and a
  * QR code generated on the spot. While binding, it records each card's layoutOut view in map, and
- * the caller-set departTradingShangQuanList fills the area line.
+ * the caller-set departTradingShangQuanList fills the area line. Bound cards follow a later area
+ * assignment at once, and refreshBoundCards refills them from the current employee data.
  */
 package com.quatalio.agentport.index.adapter
 
@@ -28,14 +29,37 @@
      */
     var map = HashMap<Int, View>()
     /**
-     * Set by the caller before binding; it starts empty and is shown unchanged in textArea.
+     * Starts empty and is shown unchanged in textArea. The caller may set it before or after
+     * binding; cards that are already bound are updated at once, so assign it on the main thread
+     * while cards are bound.
      */
     var departTradingShangQuanList = ""
+        set(value) {
+            field = value
+            for (card in boundCards) {
+                showArea(card)
+            }
+        }
+
+    /**
+     * Holders that currently carry a card, from their bind until RecyclerView recycles them.
+     */
+    private val boundCards = HashSet<BaseViewHolder>()
 
     init {
         addItemType(1, R.layout.card_layout_one)
         addItemType(2, R.layout.card_layout_two)
         addItemType(3, R.layout.card_layout_three)
+    }
+
+    /**
+     * Refills every bound card from the current employee data, without rebinding it. Call it on the
+     * main thread after that data has changed.
+     */
+    fun refreshBoundCards() {
+        for (card in boundCards) {
+            showCard(card)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: VcardBean?) {
@@ -48,11 +72,23 @@
                 }
             else ->map[2] =(helper?.getView<View>(R.id.layoutOut))!!
         }
+        helper?.let { boundCards.add(it) }
+        showCard(helper)
+    }
+
+    // A detached card may come back from the view cache without a new bind, so a holder is only
+    // dropped once it is really recycled.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
+    }
+
+    private fun showCard(helper: BaseViewHolder?) {
         helper?.setText(R.id.textName,AndCommonUtils.getEmpInfoBean().name)//姓名
         helper?.setText(R.id.textDept, AndCommonUtils.getEmpInfoBean().departName)//部门
         helper?.setText(R.id.textMobile, AndCommonUtils.getEmpInfoBean().mobile)//电话
         helper?.setText(R.id.textEmpContent, "${AndCommonUtils.getEmpInfoBean().departBrandName}${AndCommonUtils.getEmpInfoBean().name} 期待为您服务")
-        helper?.setText(R.id.textArea, departTradingShangQuanList)//商圈
+        showArea(helper)
         helper?.setText(R.id.textCode, "推广码: ${AndCommonUtils.getEmployeeDetailBean().promoCode}")//推广码
         helper?.setText(R.id.textPosition, AndCommonUtils.getEmpInfoBean().positionName)//职位
 
@@ -71,4 +107,8 @@
             3 -> GlideUtils.showNormalImage(headImg,mHead,R.mipmap.empty_head_pic)
         }
     }
+
+    private fun showArea(helper: BaseViewHolder?) {
+        helper?.setText(R.id.textArea, departTradingShangQuanList)//商圈
+    }
 }
